On the manage report settings screen, ticks that have not been submitted are easily lost. Pulling to refresh overwrites every tick with the server's value, and rebuilding the screen, for example on rotation, starts again from scratch. Unsubmitted choices should survive both, while items the user has not touched still follow the server. If the two together would leave nothing ticked, the server's values should win, since at least one item must stay ticked. An item that drops out of a keyed "set" reply should also come back when a later reply mentions it again.

The trouble sits in how a successful refresh is applied. In the branch for the keyed object, each known key leads straight to item.check = WUtils.safeGetBoolean(joSet, key), and in the branch for the list of SetInfo it is item.check = info.val. Neither asks whether the user has tapped the item since the last load. SetItem has only icon, name and check, so there is nothing to ask: a tick the user made and a tick the server sent look the same.

Take a concrete case. The server reports presence on and online off. The user ticks online, so both are on, and then pulls down before submitting. The reply again says presence on and online off. Under the present lines online.check becomes false, and the choice is gone without a word. The user may then submit without noticing, which saves the opposite of what was picked.

Recreation loses the same information by another route. The SetItem constructor sets only the icon and the name, so a fresh item starts with check false, and onCreate hands the collected items to the adapter without looking at any saved choices. A load after that probably fills in the server's values, but whatever the user had ticked beforehand has no way back. On a settings screen with a separate submit button I count that as the same fault as the refresh.

What I need is one more fact per item: does the shown state differ from the server because the user wanted it so? I put that in a boolean called edited. A tap flips check and edited together, because a second tap on the same item returns it to the server's value and the choice ceases to exist. Storing the last server value next to check would work too, but the flag says the same thing, and the server's value is at hand anyway whenever a reply arrives.

The merge rule then becomes small. If edited is false, check takes the server's value; in either case edited is recomputed as check != serverCheck. In the example above, online arrives with check true, edited true and server value false, so it stays ticked and stays edited. If the server has meanwhile turned online on by itself, check and the server agree, edited falls back to false, and the item follows the server from then on.

One combination needs care. Suppose presence and online are both on, and the user unticks presence, which onItemClick allows because two items are ticked. The next reply says presence on and online off. Merged item by item, presence stays off by the user's choice and online goes off by the server's, so nothing is ticked. That is precisely the state the toast in onItemClick exists to prevent, and a refresh must not become a way around it.

For that case I let the server's values win for all listed items and clear their edited flags. In the example this gives presence on and online off, which is also what the present code shows. Keeping some of the choices and dropping others would need a rule for which to sacrifice, and any such rule would surprise somebody. If the server itself reports everything off and the user has ticked nothing, the fallback changes nothing, so such a reply is shown as it is today.

The two reply forms are handled by separate code now, and they differ in a way I want to settle at the same time. The list form builds a new list and calls replaceAll, so an item can leave and return. The object form only ever calls removeAllItem. If a reply omits onduty, its item leaves the adapter; if the next reply contains onduty again, its check is updated through the map but nothing in that branch puts the row back. The user sees no onduty until the screen is reopened.

So both branches now only collect: listItem holds the items to show, and serverChecks holds the server's value for each. The object branch walks mKeyGroups and takes the keys joSet has. I choose the groups rather than the keys of the JSON object because the initial list is built from those same groups, so the registered order is kept, while a JSON object promises no order of its own. The list branch still follows the server's order and skips unknown types.

After that there is one merge, one check for the empty result and one replaceAll. The explicit notifyDataSetChanged in the object branch goes away. The list branch already relies on replaceAll alone to update the view, so it probably notifies by itself; that is worth a quick check in SetBaseAdapter. The Iterator import has no further use once the key iteration is gone, so it goes too.

For recreation I write the edited items into a nested Bundle, type to check, and read it back in onCreate once the items are registered. I save only the edited ones rather than every tick. Restoring all states would make stale server values look like user choices, and the next load would then refuse to update them. A restored item gets edited true, and the first successful load runs the ordinary merge over it, so no second rule is needed.

Because the Bundle is keyed by type, a type that is no longer registered after recreation simply finds no item and is passed over. I go through mMapKeyToItem when saving, so a choice on an item that a reply has currently taken off the list is kept as well, and it applies again if the item returns. Plugins are unaffected: calls such as registerSetItem("presence", ...) keep the signature and meaning they have today. What is sent on submit keeps its shape as well, since only the listed items and the check values it reads can differ.

I considered blocking the refresh while there are unsubmitted choices, or asking the user first. Both would need new wording, and blocking would also hide new server state for the untouched items. Merging lets somebody pull for news and still keep their work. The cost is that a choice wins over a newer server value for the same item, which is what a person who has just tapped it would expect.

A test should pin down a few things. An untouched item follows the server in both reply forms. An item ticked by the user survives a refresh that says off, and one tapped twice follows the server. The presence and online case above ends with presence on and online off. An onduty row missing from one object reply and present in the next returns to its registered place. Finally, a choice made before the activity is recreated is still there after the following load, with the untouched items showing what the server says.

@@ -1,9 +1,10 @@
 /*
  * Settings screen where the user picks which report items to show. In onCreate each set plugin
  * registers items as one key group; an optional sort plugin reorders the groups, and the flattened
- * items fill the list. A pull to refresh loads the server state, which sets check marks and drops
- * items the server does not list. Submit sends every item's check state as one JSON object and
- * finishes on success. At least one item must stay checked.
+ * items fill the list. A pull to refresh loads the server state, which drops items the server does
+ * not list and sets the check marks, except those the user has changed but not submitted; such
+ * choices also survive a recreation of the screen. Submit sends every item's check state as one
+ * JSON object and finishes on success. At least one item must stay checked.
  */
 package com.garbenor.waiqing.ui.managereport;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +84,7 @@
 		}
 		// mItemAdapter is assigned only in onCreateAdapter, so that must have run by this point.
 		mItemAdapter.addAll(listItems);
+		restoreChoices(savedInstanceState);
 	}
 
 	@Override
@@ -116,6 +117,37 @@
 		mCurKeys.add(type);
 		mMapKeyToItem.put(type, setItem);
 	}
+	
+	/**
+	 * Saved state entry that holds the choices not submitted yet, as type to check state.
+	 */
+	private static final String STATE_CHOICES = "manage_report_choices";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle choices = new Bundle();
+		for(Map.Entry<String, SetItem> entry : mMapKeyToItem.entrySet()){
+			if(entry.getValue().edited){
+				choices.putBoolean(entry.getKey(), entry.getValue().check);
+			}
+		}
+		outState.putBundle(STATE_CHOICES, choices);
+	}
+	
+	private void restoreChoices(Bundle savedInstanceState){
+		Bundle choices = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
+		if(choices == null){
+			return;
+		}
+		for(String key : choices.keySet()){
+			SetItem item = mMapKeyToItem.get(key);
+			if(item != null){
+				item.check = choices.getBoolean(key);
+				item.edited = true;
+			}
+		}
+	}
 
 	@Override
 	public void onPullDownToRefresh() {
@@ -152,42 +184,44 @@
 			// The server answers in one of two forms: a list of type and value pairs, or a "set"
 			// object keyed by type.
 			List<SetInfo> listSetInfo = event.findReturnParam(List.class);
+			List<SetItem> listItem = new ArrayList<SetItem>();
+			Map<SetItem, Boolean> serverChecks = new HashMap<SetItem, Boolean>();
 			if(listSetInfo == null){
+				// Items the server does not mention are left out, in the registered order; they
+				// come back once the server mentions them again.
 				JSONObject joSet = event.findReturnParam(JSONObject.class);
-				Iterator<?> iter = joSet.keys();
-				while(iter.hasNext()){
-					String key = (String)iter.next();
-					SetItem item = mMapKeyToItem.get(key);
-					if(item != null){
-						item.check = WUtils.safeGetBoolean(joSet, key);
+				for(List<String> keyGroup : mKeyGroups){
+					for(String key : keyGroup){
+						if(joSet.has(key)){
+							SetItem item = mMapKeyToItem.get(key);
+							listItem.add(item);
+							serverChecks.put(item, WUtils.safeGetBoolean(joSet, key));
+						}
 					}
 				}
-				
-				List<SetItem> listRemove = new ArrayList<SetItem>();
-				for(Map.Entry<String, SetItem> entry : mMapKeyToItem.entrySet()){
-					// Items the server does not mention are taken off the list, but they stay in
-					// the map.
-					if(!joSet.has(entry.getKey())){
-						listRemove.add(entry.getValue());
+			}else{
+				// The list becomes exactly the known types the server returned, in the server's
+				// order; unknown types are skipped.
+				for(SetInfo info : listSetInfo){
+					SetItem item = mMapKeyToItem.get(info.type);
+					if(item != null){
+						listItem.add(item);
+						serverChecks.put(item, info.val);
 					}
 				}
-				if(listRemove.size() > 0){
-					mItemAdapter.removeAllItem(listRemove);
+			}
+			boolean hasCheck = false;
+			for(SetItem item : listItem){
+				item.mergeServerCheck(serverChecks.get(item));
+				hasCheck |= item.check;
+			}
+			if(!hasCheck){
+				// The user's choices and the server's values together left nothing checked, so the
+				// server's values win.
+				for(SetItem item : listItem){
+					item.resetToServerCheck(serverChecks.get(item));
 				}
-				
-				mItemAdapter.notifyDataSetChanged();
-				return;
-			}
-			List<SetItem> listItem = new ArrayList<SetItem>();
-			for(SetInfo info : listSetInfo){
-				SetItem item = mMapKeyToItem.get(info.type);
-				if(item != null){
-					listItem.add(item);
-					item.check = info.val;
-				}
-			}
-			// The list becomes exactly the known types the server returned, in the server's order;
-			// unknown types are skipped.
+			}
 			mItemAdapter.replaceAll(listItem);
 		}
 		
@@ -210,6 +244,8 @@
 				mToastManager.show(R.string.manage_report_setup_toast);
 			}else{
 				sti.check = !sti.check;
+				// A second tap returns to the server's value, so the choice is gone again.
+				sti.edited = !sti.edited;
 				mItemAdapter.notifyDataSetChanged();
 			}
 		}
@@ -220,10 +256,26 @@
 		int icon;
 		String name;
 		boolean check;
+		/**
+		 * True while check is a choice of the user that is not submitted yet.
+		 */
+		boolean edited;
 		
 		public SetItem(int iconResId,String name){
 			this.icon = iconResId;
 			this.name = name;
+		}
+		
+		void mergeServerCheck(boolean serverCheck){
+			if(!edited){
+				check = serverCheck;
+			}
+			edited = check != serverCheck;
+		}
+		
+		void resetToServerCheck(boolean serverCheck){
+			check = serverCheck;
+			edited = false;
 		}
 	}
 
